On the exam and practice screen, switching tabs while a list is still loading can mix two lists. The reply to the earlier request is handled as if it belonged to the newly selected tab, and shared paging moves on twice. The previous tab's rows also stay tappable under the new tab until its reply arrives, or for good if that load fails.

The list should only ever show rows for the selected category and state filter. A tab change should empty it at once, late replies should have no effect, and the requests sent to the server should stay as they are.

The screen has two loaders, getTestList and getExamList, and both build their request from fields of the activity: page, testType and state. Those fields are mutable. The category listener and the state listener each write them and call getList straight away. Nothing in either loader records which values a given request was sent with, so when a reply comes back, the callback has only the current values of the fields to go by, and these may already describe a different tab.

Take a user on the first category, testType 0, whose request is still on its way. They select the course tab. testType becomes 1, page is set to 1, and a second request goes out. Two replies are now pending, and both callbacks go directly into parsing the body. The first reply holds training-class rows, but it is processed while testType says course. There is no check at the top of onSuccess that could tell them apart.

The paging consequences follow from the same gap. The rest of the reply handling probably clears the adapter only when page is 1 and then advances page, which I should confirm while working on it. If that holds, and each reply brings ten rows of a longer list, the first reply puts ten wrong rows in and moves page to 2, and the second finds page at 2, skips the clearing and appends ten course rows underneath. The user sees twenty rows from two categories, and page stands at 3 although page 2 of the course list has never been requested.

The same thing can happen without any tab change. The initial load and a pull gesture can overlap, and then both requests ask for page 1. So a check that compares only the category of the reply with the selected category would not be enough; two replies for the same category and page would both pass it. What I need is the identity of the request, not a description of it.

A counter gives me that cheaply. loadId holds the number of the newest request, and each loader takes the next number into a local, thisLoad, just before it builds its parameters. The callback captures the local, and onSuccess returns at once if it differs from the field. In the example above the training-class request has number 1 and the course request number 2. When reply 1 arrives, 1 is not 2, so it touches neither the adapter nor page. Reply 2 then meets the state it was asked for.

I considered cancelling the outstanding request instead. The calls go through NetManager with an empty string as first argument, and I would have to know how that class treats it before relying on cancellation. Even then, a reply already queued for delivery could slip through. Comparing numbers in the callback works whichever order replies come in and leaves the networking class alone. I expect the callbacks and the listeners to run on the main thread, as they already touch views without posting, so a plain int is sufficient.

The refresh indicator needs the same rule. At present onFinish calls onRefreshComplete for every request, so an outdated request that ends early closes the indicator while the newer one is still running. With the check in onFinish, only the newest request closes it. It cannot be left open by this as long as the newest request reaches its own onFinish, which is the same assumption the present code makes for every request.

Dropping late replies is not the whole answer, though. Between a tab change and its reply, the old rows remain on screen while testType already has its new value. Row taps probably choose their path from testType, so a training-class row tapped right after selecting the topic tab would be treated as a topic exam. If the new request fails, that state lasts. Ignoring old replies makes no difference there, so the list has to be emptied when the tab changes.

That is what reloadForTab does for both listeners. It sets page to 1, clears noMore, empties whichever adapter the mode uses, hides the no-result label and calls getList. Hiding the label matters because it would otherwise carry the previous tab's verdict into a load that has not answered yet. If the load fails, the user now sees an empty list with no label, which makes no claim about the category. Pull-down is a different case: the rows there do belong to the selected tab, so keeping them until fresh ones arrive is right, and I leave that path alone.

The loaders also each carry their own copy of the parameter setup and the category switch. Since both now need to take a number and read the fields at one moment, I would rather have a single place where a request is put together. fillListParams fills the map and returns the endpoint. For testType 1 on page 1 outside practice mode, both the present lines and the new ones send page 1, size 10, istest false and grouptype 1 to the course list endpoint. For testType 3 with state 2, both send fast and state as 2 to the user exam list.

The exam loader also picks a starting endpoint by role before its switch. Each of the four categories then assigns its own endpoint, so the role-based value never reaches a request for testType 0 to 3, and the tabs supply only those values. Carrying it into the shared method would suggest an administrator variant that does not take effect. I let the default branch return the training-class endpoint, which is what testType 0 uses in both loaders. I do not change which list administrators get, since that would be a separate decision.

I stop short of merging the two loaders completely. They fill different adapters, and their reply handling may differ in what it accepts as success, so folding them together would risk altering results that have nothing to do with this problem. Sharing the request side and leaving each reply side in place keeps the behaviour of an undisturbed load as it is. The early exit for an exhausted list also stays in each loader, ahead of the point where a number is taken. That is safe, because only an accepted reply should be able to set noMore.

Callers notice nothing at the interface. The two mine fragments start this activity by class, and neither the class name nor the way it is started changes. What a user notices is that the list goes blank as soon as a tab is selected, where before the old rows lingered until the reply came.

A test should hold back replies and release them in a chosen order. With the training-class reply released after the course tab is selected, the adapter should stay empty until the course reply arrives, then hold only the course rows, with page at 2 if more remain. Reversing the order should give the same result. Two overlapping page 1 loads should leave one set of rows, a failed load after a tab change should leave an empty list, and an outdated request finishing should not close the indicator. The parameters for each testType are worth asserting for both modes as well, since they now come from one method.

@@ -139,6 +139,59 @@
         }
     }
 
+    /**
+     * Number of the newest list request. A reply that carries an older number was asked for before
+     * the latest tab change or refresh, so the loaders ignore it.
+     */
+    int loadId = 0;
+
+    /**
+     * Loads the first page after a tab change. The old rows are removed at once, because they do
+     * not belong to the newly selected tab and must not stay if its load fails.
+     */
+    private void reloadForTab(){
+        page = 1;
+        noMore = false;
+        if(isExam){
+            examListAdapter.clear();
+            examListAdapter.notifyDataSetChanged();
+        }else{
+            testAdapter.clear();
+            testAdapter.notifyDataSetChanged();
+        }
+        tv_noreuslt.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
+     * Fills in the request parameters for the current page, category and state, and returns the
+     * endpoint that serves the category. Both loaders build their requests here.
+     */
+    private String fillListParams(HashMap<String, String> params){
+        params.put("page", page + "");
+        params.put("size", "10");
+        params.put("istest", isTest + "");
+        switch (testType) {
+            case 1:
+                //课程
+                params.put("grouptype", "1");
+                return "/api/electricity/myexam/course/list";
+            case 2:
+                //小节
+                params.put("grouptype", "1");
+                return "/api/electricity/myexam/catalog/list";
+            case 3:
+                //暂且是考试
+                // The state filter is sent under both keys.
+                params.put("fast", state + "");
+                params.put("state", state + "");
+                return "/api/electricity/exam/user/examlist";
+            default:
+                //培训班
+                return "/api/electricity/myexam/plan/list";
+        }
+    }
+
     //初始化组件
     private void initView(){
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -321,11 +374,8 @@
                         tabLayout_exam.setVisibility(View.VISIBLE);
                     }
                 }
-                // A category change resets paging so that the next load replaces the list with the
-                // first page of the new category.
-                page = 1;
-                noMore = false;
-                getList();
+                // A category change empties the list and loads the first page of the new category.
+                reloadForTab();
             }
 
             @Override
@@ -363,9 +413,7 @@
                 // The chosen state persists when the user switches category, and it is reused the
                 // next time the topic tab is loaded.
                 state = (int) tab.getTag();
-                noMore = false;
-                page = 1;
-                getList();
+                reloadForTab();
             }
 
             @Override
@@ -404,44 +452,17 @@
             }, 500);
             return;
         }
+        final int thisLoad = ++loadId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", "10");
-        params.put("istest", isTest+"");
-        String api = "/api/electricity/myexam/plan/list";
-        // The endpoint follows the category. Course and section lists add grouptype 1. The topic
-        // list uses the user exam list and sends the state filter under both the fast and state
-        // keys.
-        switch (testType) {
-            case 0:
-                //培训班
-                api = "/api/electricity/myexam/plan/list";
-                break;
-            case 1:
-                //课程
-                params.put("grouptype", "1");
-                api = "/api/electricity/myexam/course/list";
-                break;
-            case 2:
-                //小节
-                params.put("grouptype", "1");
-                api = "/api/electricity/myexam/catalog/list";
-                break;
-            case 3:
-                //暂且是考试
-                boolean Istudent = isStudent;
-                api = "/api/electricity/exam/user/examlist";
-                params.put("fast", state + "");
-                params.put("state", state + "");
-                break;
-
-            default:
-                break;
-        }
+        String api = fillListParams(params);
         new NetManager(context).get("", api, params, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started, so page and testType no longer describe this reply.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 try {
                     com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON
                             .parseObject(response.body());
@@ -491,7 +512,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
+                // Only the newest load may close the refresh indicator.
+                if (thisLoad == loadId) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -812,52 +836,17 @@
             return;
         }
 
-        boolean isAdmin = Power.isAdmin(context);
-        String api = "";
-        boolean Istudent = isStudent;
-        // Picks a starting endpoint by role. The category switch below then sets the endpoint for
-        // each testType from 0 to 3.
-        if (!isAdmin)
-
-            api = "/api/electricity/exam/user/examlist";
-        else
-
-            api = "/api/electricity/exam/list";
-
+        final int thisLoad = ++loadId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", "10");
-        params.put("istest", isTest + "");
-
-        switch (testType) {
-            case 0:
-                //培训班
-                api = "/api/electricity/myexam/plan/list";
-                break;
-            case 1:
-                //课程
-                params.put("grouptype", "1");
-                api = "/api/electricity/myexam/course/list";
-                break;
-            case 2:
-                //小节
-                params.put("grouptype", "1");
-                api = "/api/electricity/myexam/catalog/list";
-                break;
-            case 3:
-                //暂且是考试
-                params.put("fast", state + "");
-                params.put("state", state + "");
-                api = "/api/electricity/exam/user/examlist";
-                break;
-
-            default:
-                break;
-        }
+        String api = fillListParams(params);
         new NetManager(context).get("", api, params, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has started, so page and testType no longer describe this reply.
+                if (thisLoad != loadId) {
+                    return;
+                }
                 try {
                     com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON
                             .parseObject(response.body());
@@ -905,7 +894,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullToRefreshListView.onRefreshComplete();
+                // Only the newest load may close the refresh indicator.
+                if (thisLoad == loadId) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
